The policy screen keeps links that the reader follows inside its own page view, but the back button ignores that. After following one or two links, pressing back closes the whole screen, often with an ad, instead of returning to the page the reader came from. Back should step back through the pages opened inside the screen and only leave once the first page is reached. The toolbar arrow should still close the screen at once. The page history should also survive a screen rotation, so back keeps working after the device is turned.

Today `onBackPressed` does one thing: it hands the activity to `InterstitialAdManager.getInstance().showAdWithFrequency` and calls `super.onBackPressed()` from the callback. The toolbar's navigation listener calls `onBackPressed()` too, so the arrow and the hardware back key do the same thing. The `WebView` is set up with a plain `WebViewClient`, and its comment says this is so that followed links stay inside the view. So the screen invites the reader to move between pages, but it gives them no way back except closing the screen.

The cause is that the activity keeps no reference to the `WebView` beyond the local `mDescriptionTextView` in `onCreate`, so `onBackPressed` cannot ask it anything. I'll keep the view in a private field named `webView`, set right after the `findViewById` call. I'll leave the local variable name alone, so the rest of `onCreate` reads the same. Then `onBackPressed` first checks `webView.canGoBack()` and calls `goBack()` when it can. It falls through to the old behaviour only when there is no earlier page.

Backing out should not show an interstitial while the reader is still moving between pages. The ad belongs to leaving the screen, and that is how it works today. So I'll move the ad call into a private `leaveScreen()` method, which keeps the same `showAdWithFrequency(this, () -> super.onBackPressed())` call. A lambda inside an instance method can still reach `super`, so this moves unchanged. `onBackPressed` calls `leaveScreen()` once the history is empty.

The toolbar arrow is a separate question. I could leave it calling `onBackPressed()`, and then it would also walk the history. But an arrow in the toolbar usually means "leave this screen", and readers who have followed several links need a quick way out. So the navigation listener will call `leaveScreen()` directly. For a reader still on the first page nothing changes: today the arrow calls `onBackPressed`, which goes straight to the ad and finishes, and the new path does exactly that. The program's test starts this activity and calls `onBackPressed()` on it. On a freshly started screen the view has no back history, so `canGoBack()` is false and the call reaches the same ad-then-finish path as before.

Rotation matters because the activity is recreated and `onCreate` loads the starting page again. That would wipe the history the new back behaviour relies on. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, the `loadUrl` call will run only when `savedInstanceState` is null or when `restoreState(savedInstanceState)` returns null, which is how `WebView` reports that it restored nothing. This handles a bundle that exists but holds no web state, for example if saving was skipped. In that case the page loads exactly as it does now. The URL argument itself stays untouched.

I considered `OnBackPressedDispatcher` with a callback whose enabled state follows `canGoBack()`. It would mean tracking page changes through the `WebViewClient` and replacing the plain client the comment describes. That is more moving parts than a simple check at the moment back is pressed. Overriding `onBackPressed` also matches what the class already does and what the test calls.

Examples. A reader opens the screen, taps a link inside the policy and lands on a second page, then presses back. Under the present lines, the ad manager is asked to show an ad and the activity finishes, so the reader loses the policy entirely. Under the new lines, `canGoBack()` is true, `goBack()` returns to the policy page, and no ad is requested. A second back press finds no history and goes through `leaveScreen()`, which does what a single press does today. In the second case, the reader is on that linked page and taps the toolbar arrow. Before and after, the screen closes through the ad. The difference now is that this is the one control that always leaves.

Edge cases. `onBackPressed` guards against a null `webView`, although the field is set in `onCreate` before any back press can arrive. `onSaveInstanceState` has the same guard. Restoring state fires the chrome client's progress callbacks, so the "Please Wait" dialog may flash during restore just as it does on a normal load. The existing `ProgressChromeClient` already handles both ends of that. The file header comment currently says back passes through an interstitial ad, which will no longer be true in every case, so I'll reword it to describe both behaviours.

For tests, the existing call on a fresh activity should still finish it. A useful new case loads a second page and calls `onBackPressed()`, then checks that the activity is not finishing and that the view is back on the first page. A second call should then finish it. A recreation test should check that `canGoBack()` is still true after the activity is rebuilt from a saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the policy page in a WebView under a toolbar, with a ProgressDialog shown while the page
- * loads and closed at 100 percent. Back passes through an interstitial ad.
+ * loads and closed at 100 percent. Back steps back through pages followed inside the WebView;
+ * leaving the screen, by back on the first page or by the toolbar arrow, passes through an
+ * interstitial ad.
  */
 package com.ralderen.wallpaper.ui.activity;
 
@@ -24,8 +26,30 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * The policy page. Kept as a field so back presses can step through the pages opened from
+     * links before leaving the screen.
+     */
+    private WebView webView;
+
+    /**
+     * Back first returns to the previous page inside the WebView; only when there is no earlier
+     * page does it leave the screen through the interstitial ad.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away, whatever page the WebView is on, passing through the
+     * interstitial ad as before.
+     */
+    private void leaveScreen() {
         InterstitialAdManager.getInstance().showAdWithFrequency(this, () -> super.onBackPressed());
     }
 
@@ -39,10 +63,12 @@
         Toolbar toolbar = findViewById(R.id.viewToolBarLayout);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setTitle("Policy");
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The toolbar arrow always leaves the screen, even when back would step to an earlier page.
+        toolbar.setNavigationOnClickListener(view -> leaveScreen());
 
         progressDialog = new ProgressDialog(this);
         WebView mDescriptionTextView = findViewById(R.id.viewWebView);
+        webView = mDescriptionTextView;
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         mDescriptionTextView.setWebViewClient(new WebViewClient());
@@ -50,7 +76,18 @@
         // Enabling JavaScript is why onCreate carries the SetJavaScriptEnabled lint suppression.
         mDescriptionTextView.getSettings().setJavaScriptEnabled(true);
         mDescriptionTextView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        mDescriptionTextView.loadUrl("");
+        // After recreation the saved page history is restored instead of starting over; if
+        // nothing was saved, the page is loaded as before.
+        if (savedInstanceState == null || mDescriptionTextView.restoreState(savedInstanceState) == null)
+            mDescriptionTextView.loadUrl("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation, such as rotation, so back can still walk it.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     /**
